The item packs two int values into one long in two places, by hand, with the same shift and mask: once for its size and once for its placement offset. If one copy is changed, the two layouts drift apart. The packing should be written once, with no change to the packed values.

The item keeps two packed longs with the same layout: the cross-axis value in the high 32 bits and the main-axis value in the low 32 bits. The constructor builds packedSize from size and sizeWithSpacings with `(long) x << 32 | y & 0xffffffffL`. positionInLine builds placementOffset the same way, and there the cross-axis operand is an inline RTL ternary wrapped in the cast. Both copies carry their own comment describing the layout. The mask on the low half matters. Without it, a negative main-axis offset would sign-extend and overwrite the high bits. That is easy to drop in one copy and not the other. Readers of placementOffset elsewhere in the program take `& 0xffffffffL` for the main axis and `>> 32` for the cross axis, so the layout must stay exactly as it is.

I want one private static helper that packs a cross-axis and a main-axis int. Both call sites will use it, and the layout comment will move onto the helper. In positionInLine I will first store the mirrored cross-axis value in a local, so the ternary no longer sits inside a cast and a shift. I am keeping IntOffset for arithmetic on packed values that already exist. Packing from two ints is this item's own job, and I only call IntOffset the way the file already does.

Edge cases: the helper uses the same operator order, cast and mask, so every result stays bit for bit the same. Take a negative main axis: cross 10 and main -5 give 0x0000000AFFFFFFFB under both the present and the new lines. Reading the low half back as an int gives -5, and shifting right by 32 gives 10. For RTL, take layoutWidth 400, crossAxisOffset 20, size 100 and mainAxisOffset 50. Both versions give 280 in the high half and 50 in the low half. For LTR the high half is 20. packedSize for size 120 and a tallest placeable of 60 is still 120 << 32 | 60.

A test should check packedSize and placementOffset for LTR and RTL items with a negative main-axis offset. It should assert that both halves decode to the inputs, so that a missing mask would fail. Nothing public changes, since the helper is private.

@@ -88,8 +88,7 @@
         int withSpacing = spacing + this.sizeWithSpacings;
         // Example: spacing 8 with height 60 gives 68. Spacing -100 with height 60 clamps to 0.
         this.endOffset = withSpacing >= 0 ? withSpacing : 0;
-        // Cross-axis size in the high 32 bits, main-axis size in the low 32 bits.
-        this.packedSize = (long) this.size << 32 | this.sizeWithSpacings & 0xffffffffL;
+        this.packedSize = packAxes(this.size, this.sizeWithSpacings);
         this.placementOffset = 0L;
         this.spanStart = -1;
         this.spanEnd = -1;
@@ -218,8 +217,8 @@
     public final void positionInLine(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLayoutSize, int spanStart, int spanEnd) {
         // Storing the layout size also clears the unpositioned sentinel that place checks.
         this.positionOffset = mainAxisLayoutSize;
-        // Cross-axis offset in the high 32 bits, main-axis offset in the low 32 bits.
-        this.placementOffset = (long) (this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxisOffset - this.size : crossAxisOffset) << 32 | mainAxisOffset & 0xffffffffL;
+        int crossAxis = this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxisOffset - this.size : crossAxisOffset;
+        this.placementOffset = packAxes(crossAxis, mainAxisOffset);
         this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         // Example: before padding 16, after padding 24 and layout size 800 give bounds -16 and
@@ -227,4 +226,13 @@
         this.minMainAxisOffset = -this.beforeContentPadding;
         this.maxMainAxisOffset = mainAxisLayoutSize + this.afterContentPadding;
     }
+
+    /**
+     * Packs the cross-axis value into the high 32 bits and the main-axis value into the low 32
+     * bits, the layout shared by packedSize and placementOffset. The low half is masked so a
+     * negative main-axis value cannot spill into the high bits.
+     */
+    private static long packAxes(int crossAxis, int mainAxis) {
+        return (long) crossAxis << 32 | mainAxis & 0xffffffffL;
+    }
 }
